The name-prompt helper in the configuration screen tests never checks that a Name prompt actually opened. If Save or Save As stopped asking for a name, the test would continue silently. The timer would also stay armed. Tests should fail clearly when the expected prompt never appears.

Today clickAndName arms a 300 ms timer and then clicks the button. The timer callback looks through the display's shells for one titled "Name", fills child 1 and presses child 2. When the prompt opens, the click blocks in the prompt until the callback answers it, and the test goes on. When no prompt opens, the click returns at once and pump(100) runs. The callback's loop then finds no "Name" shell, or fires later still, and nothing records that. So the helper cannot tell "prompt answered" from "prompt never shown". A test such as createsAndSelectsLine1 then reaches SystemConfiguration.load("Line 1") and fails there, far from the real cause. A worse case is a Save that stores under a default name without asking, which could hide the regression entirely.

I make the helper confirm the prompt. I keep the runnable in a local so I can cancel it with display.timerExec(-1, answer), which is SWT's standard way to drop a pending timer. The callback sets a one-element boolean array just before pressing the prompt's button. After the click and pump, the helper cancels the timer, which does nothing if it already ran, and asserts the flag with a message naming the button's text. I considered adding a separate assertion at every call site. That would repeat the same check three times, and the helper is the one place that knows a prompt was expected.

For the cases: with btnSave on an unnamed configuration after New, the prompt opens, the callback runs inside the blocking click, answered[0] becomes true, and the assertion passes as today. If Save skipped the prompt, the click returns, pump(100) ends before the 300 ms timer, the timer is cancelled, and the test fails with "no Name prompt opened for" plus the button text. That failure comes before any load. The plain click(view.btnSave) calls in savesCopiesAndDeletes and storesComputerControlledSwitch do not use the helper, so they are unaffected.

The header comment describes the helper, so I extend it to say the helper now fails when no prompt was answered.

@@ -4,7 +4,8 @@
  * radio click by first setting the selection across the sibling radios, because a Selection event
  * alone changes no selection. clickAndName arms a timer before the click, because a Save of an
  * unnamed configuration and every Save As open a Name prompt. The callback fills the prompt's text
- * field, child 1, and presses its button, child 2.
+ * field, child 1, and presses its button, child 2. Afterwards the timer is cancelled and the test
+ * fails if no prompt was answered, so a Save that stops asking for a name cannot pass unnoticed.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,18 +40,24 @@
 		click(radio);
 	}
 
-	/** Clicks the button and answers the name prompt with the name. */
+	/** Clicks the button and answers the name prompt with the name; fails if no prompt opened. */
 	void clickAndName(Button b, String name) {
-		display.timerExec(300, () -> {
+		boolean[] answered = {false};
+		Runnable answer = () -> {
 			for (Shell s : display.getShells())
 				if (s.getText().equals("Name")) {
 					Control[] c = s.getChildren();
 					((Text) c[1]).setText(name);
+					answered[0] = true;
 					click((Button) c[2]);
 				}
-		});
+		};
+		display.timerExec(300, answer);
 		click(b);
 		pump(100);
+		// A prompt that never opened leaves the timer armed; cancel it so it cannot fire later.
+		display.timerExec(-1, answer);
+		assertTrue(answered[0], "no Name prompt opened for " + b.getText());
 	}
 
 	@Test
